When the topic menus have to be fetched, the screen gives no feedback. While the request runs, the page is just a blank pager under an empty tab strip. If the request fails on first open, or the server returns no menus, it stays blank and the only way out is to leave and come back.

The screen should say when it is loading, say when loading failed or there are no topics, and let a tap retry. When menus arrive later, it should open directly on the chosen topic instead of visibly sliding across every tab to reach it.

The activity gets its menus in one of two ways. `afterViewInit` calls `showMenus` right away when `menuItems` came in with the intent and is non-empty. Otherwise it calls `loadMenus`, which asks `CTMediaCloudRequest` for the menu list. On success, `onSuccess` turns the result into `menuItems` through `PaoQuanNavigator.buildMenuItems` and calls `showMenus`. `onFailure` has an empty body, and the comment above it admits that nothing is shown and that on a first load there are no pages at all. So a failed first load leaves a white area with an empty `TopicPagerAdapter`, an empty `TabPageIndicator` strip, and nothing the user can act on except the back and search icons.

Nothing in these lines marks the waiting period either. The subscriber is built with `this`, and it may show its own dialog, but that is not something this screen controls, and it says nothing once the call has failed. A third case is a successful response with no menus. `showMenus` hands the empty list to the adapter, the pager ends up with zero pages, and the user sees the same blank screen as on failure, with no hint of the reason.

The second visible problem is the jump to the selected topic. `showMenus` calls `viewPager.setCurrentItem(findSelectedIndex())`. The one-argument form of `ViewPager.setCurrentItem` scrolls smoothly once the pager has been laid out, and after a network round trip it has been. Take menus with ids a, b and c, opened for menu c. Today the pager fills, starts at page 0, and then animates across to page 2, with the indicator sliding after it. The user watches a transition they never asked for. With the two-argument form and `false`, the pager lands on page 2 directly. When menus come from the intent before the first layout, nothing changes, because that path already jumps without animation.

To show messages I need a view, and the layout resource is outside what I want to touch. The activity can add one itself. `addContentView` puts an extra view on top of the content that `BaseFragmentActivity` probably set from `getLayoutId()`. The content root is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` and wrap-content size puts a centred text over the middle of the screen. It covers neither the back button nor the search button, which matters because the user must still be able to leave. I create it once in `initView`, next to the adapter, and keep it in a field. It starts gone, so the path where menus come from the intent looks exactly as it does today.

I considered a toast on failure. It is simpler, but it disappears, and it gives no way to try again, which is the real gap. Another option is to make the pager itself show a placeholder page. That would tangle the message into `TopicPagerAdapter` and its `fragments` list, and into the `getPageTitle` that reads the adapter's own, shadowing `menuItems`. It would also hand the tab strip a fake tab. A separate overlay keeps the adapter's meaning unchanged: one page per menu.

The overlay has three texts: a loading line, a failure line that invites a tap, and an empty line that also invites a tap. They are hardcoded in the same language as the app's audience. I keep them in private constants at the top of the class so they sit together. One click listener on the overlay calls `loadMenus` again. Instead of tracking a separate flag, I disable the view while the loading text is up. A disabled view does not deliver clicks, so repeated taps cannot stack up requests. The failure and empty states enable it again.

`loadMenus` now puts up the loading state and hides the tab strip before it sends the request, but only when the adapter has no pages. This matters because of `onNewIntent`. A new intent without menus sets the activity field `menuItems` to null and reruns `afterViewInit`, which fetches. Meanwhile the adapter still holds the previous list, because `setMenus` shares the list by reference and nothing has replaced it yet. Covering those live pages with a loading message would be worse than the current behaviour. So the overlay takes the screen only when there is nothing to show underneath.

The same reasoning shapes `onFailure`. With zero pages it shows the failure text and becomes tappable. With pages still in place it hides the overlay and leaves the old pages as they are, which matches what the old comment describes. I rewrite that comment so it stays true.

`showMenus` still calls `pagerAdapter.setMenus(menuItems)` first and decides afterwards by looking at `pagerAdapter.getCount()`. The adapter count is the honest measure. It is zero both for an empty list and for a null one, because `setMenus` clears `fragments` before its null check. If the count is zero, the tab strip is hidden and the empty text appears. I still call `topicHeader.notifyDataSetChanged()` first so the strip does not keep stale tabs, and then return before `findSelectedIndex`. That early return also means a null list from the builder no longer reaches the loop in `findSelectedIndex`, which reads `menuItems.size()`. Otherwise the overlay is hidden, the strip made visible, the pager moved without animation, and the strip notified last, as the existing comment requires.

A few edge cases need care. The loading state hides `topicHeader` with `View.GONE`, so every way out of it must restore the strip or leave it hidden on purpose. The success path restores it in `showMenus`. The failure path with no pages leaves it hidden, which is correct because there is nothing to show in it. Tapping retry goes back through `loadMenus`, which shows the loading text again with the view disabled. `onNewIntent` with menus goes straight to `showMenus`, which clears any overlay left over from an earlier failure, so a failed screen recovers when the navigator sends it fresh menus.

Two examples show the difference. Opening the screen with no menus while the request fails gives a blank pager and an empty strip today. Afterwards the strip is gone and a grey centred line says loading failed and invites a tap. Tapping it switches to the loading text and sends the request again. The second example is menus a, b and c fetched from the network with the selection on b. Today the pager animates from 0 to 1. Afterwards it shows page 1 at once, with the overlay hidden and the tab strip visible.

Nothing that callers rely on changes. The intent extras `menuItems` and `menuItem` are read the same way, the bound views and their ids are untouched, and each fragment still gets its `menuId` argument. The navigator's intent and the existing test that reaches the activity work as before. The class-level comment gains a sentence about the new states, because it otherwise describes only the happy path.

A test should check the following. Starting without intent menus and failing the request leaves `topicHeader` gone and a visible, enabled message. Retrying while the call is pending leaves the message disabled. A success with an empty list shows the empty message with zero pages. A success with ids a, b and c and selection c leaves the pager on index 2 without animation. And a new intent with menus after a failure hides the message and shows the strip.

@@ -3,7 +3,9 @@
  * from the launching intent when present, otherwise from a network request. Either way, showMenus
  * loads them into the adapter, moves the pager to the menu matching menuItem and rebuilds the tab
  * strip. A new intent replaces both fields and repeats afterViewInit, reusing the adapter created
- * in initView.
+ * in initView. While a request runs with no pages to show, when it fails with no pages, or when it
+ * yields no menus, a centred message stands in for the tabs; the failure and empty messages retry
+ * the request when tapped.
  */
 package com.drabetro.cloud.changjiangribao.paoquan.activity;
 
@@ -13,8 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,6 +58,14 @@
      */
     private ArrayList<PaoQuanMenuItem> menuItems;
     private PaoQuanMenuItem menuItem;
+    /**
+     * Centred over the content; shows loading, failure and empty states in place of the tabs.
+     */
+    private TextView stateView;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无话题，点击重试";
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +103,7 @@
         pagerAdapter = new TopicPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         topicHeader.setViewPager(viewPager);
+        initStateView();
     }
 
     @Override
@@ -102,6 +117,11 @@
     }
 
     private void loadMenus() {
+        // Only take over the screen when there are no pages to keep showing.
+        if (pagerAdapter.getCount() == 0) {
+            topicHeader.setVisibility(View.GONE);
+            showState(TEXT_LOADING, false);
+        }
         CTMediaCloudRequest.getInstance().requestPaoQuanMenus(PaoQuanMenuListEntity.class, new CmsSubscriber<PaoQuanMenuListEntity>(this) {
             @Override
             public void onSuccess(PaoQuanMenuListEntity result) {
@@ -109,11 +129,15 @@
                 showMenus();
             }
 
-            // Nothing is shown on failure; the pager keeps whatever pages it had, which is none on
-            // a first load.
+            // On failure the pager keeps whatever pages it had; with none, as on a first load, a
+            // tappable failure message offers a retry.
             @Override
             public void onFailure(String msg) {
-
+                if (pagerAdapter.getCount() == 0) {
+                    showState(TEXT_FAILED, true);
+                } else {
+                    hideState();
+                }
             }
         });
     }
@@ -135,8 +159,49 @@
         // The adapter must hold the pages before setCurrentItem, or the pager has no position to
         // move to; the tab strip is notified last so it reads the new titles.
         pagerAdapter.setMenus(menuItems);
-        viewPager.setCurrentItem(findSelectedIndex());
+        if (pagerAdapter.getCount() == 0) {
+            topicHeader.notifyDataSetChanged();
+            topicHeader.setVisibility(View.GONE);
+            showState(TEXT_EMPTY, true);
+            return;
+        }
+        hideState();
+        topicHeader.setVisibility(View.VISIBLE);
+        // Jump without animation so a late load does not slide across every tab before it.
+        viewPager.setCurrentItem(findSelectedIndex(), false);
         topicHeader.notifyDataSetChanged();
+    }
+
+    private void initStateView() {
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setTextSize(15);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMenus();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(stateView, params);
+    }
+
+    /**
+     * A disabled view delivers no clicks, so the loading state cannot start a second request.
+     */
+    private void showState(String text, boolean retryable) {
+        stateView.setText(text);
+        stateView.setEnabled(retryable);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        stateView.setVisibility(View.GONE);
     }
 
     @Override
